The blood record screen always shows every record the server returns for an archive and type, and it can only be opened by building an intent by hand with the right extra keys as bare strings. Some entry points only want a short recent view, for example the latest few readings, but there is no way to ask for that. The screen should accept an optional cap on how many records it shows; with no cap it should list everything as it does now. Callers should also have a typed way to open the screen that cannot misspell the extra keys.

Today the activity reads two string extras, archiveId and healthType, in initData and passes them unchanged to getHealthDataDetail. When the callback gets a non-empty list, showRecords hands the whole list to the BloodAdapter through setData. An empty list calls showEmpty and leaves the adapter alone. There is nothing between the response and the adapter that could shorten the list, so every row the server sends is shown.

This is a problem for any entry point that wants only a recent slice. The request takes only the archive id and the type, so the server cannot be asked for fewer rows. The only place a limit can be applied is on the client, after the list arrives and before it reaches the adapter. That matches what this screen already does: it owns the step from response to rows.

I add an optional integer extra, maxRecords. initData reads it with getIntExtra and a default of 0, next to the two string reads. A value of zero or less means no limit. A missing extra then behaves exactly as today, which matters because the existing opener in HealthDataListActivity builds a plain Intent for this class and never sets a limit. That caller keeps getting the full list.

The cap is applied in a small private helper, limitRecords, which showRecords calls in place of passing the list straight to setData. If maxRecords is not positive, or the list already has no more entries than the cap, the helper returns the list as it is. Otherwise it returns a new ArrayList built from subList(0, maxRecords). I copy instead of passing the subList view because the view stays tied to the response list, and the adapter should own a plain list of its own. The records are kept in the order the server returned them. I have no reliable field to sort by here, so "first N" means first N as delivered, and the helper's comment says so.

Two examples. Suppose the response holds 12 records and the intent carries maxRecords = 5. Today the adapter gets all 12 rows. With the new lines, limitRecords returns a copy of entries 0 to 4, so the adapter gets 5 rows. Now suppose the same 12 records with no maxRecords extra. getIntExtra returns 0, the helper returns the original list, and the adapter gets 12 rows, the same as now. A 3-record response with a cap of 5 also passes through untouched.

The empty case does not change. The size check runs before the helper is called, so an empty response still goes to showEmpty, and refreshComplete is still called on both branches as before. The failure path is not touched. onLoadMore still calls loadHealthData, and that goes through the same showRecords, so a reload applies the cap again and does not grow the list.

For the second half of the request, I add public constants for the three extra keys. EXTRA_ARCHIVE_ID and EXTRA_HEALTH_TYPE have exactly the literal values initData reads today, "archiveId" and "healthType". Any code that puts those strings by hand keeps working. initData now reads through the constants, so the key strings live in one place.

I also add a static start(Context, String, String, int) method. It builds the intent with the constants and puts maxRecords only when it is positive, so "no limit" never turns into a stored 0 that a reader would have to interpret. If the context passed in is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. This needs imports for Activity, Context and Intent, and ArrayList for the copy. All of these come from the platform or the standard library the file already uses.

I considered clamping the list inside BloodAdapter, or in createBloodAdapter. That would push an intent-level option into a class that other screens may share, and the adapter has no access to the extras. I also considered passing the limit to getHealthDataDetail. That would change the request signature the server relies on, and the request cannot take it. Applying the cap in the activity, between the response and setData, keeps the change local.

The title logic stays as it is: setTitle is still called only when healthType is non-empty. I considered showing the cap in the title, but it is not needed for the behaviour and would change text users already see. The header comment at the top of the file describes which extras initData reads. I update it to mention the optional maxRecords extra and what a missing or non-positive value means, so it stays true. The field comment still holds for archiveId and healthType, which still default to null when missing. I add a separate comment for maxRecords saying that it defaults to 0, which means unlimited.

Edge cases. A negative limit passed through a hand-built intent is treated like zero, because the helper checks maxRecords <= 0 before comparing it with the list size. A cap equal to the list size returns the original list without copying. Since getIntExtra never returns null, no null handling is needed for the new field. The cast of adapter to BloodAdapter in showRecords stays the same, and the helper returns the same element type that setData received before.

A test should check that with no extra, a list of any length reaches setData unchanged. With maxRecords = 5 and 12 records, exactly the first five, in order, reach the adapter, and the list is a separate copy. With a cap larger than the response, everything is shown. An empty response still shows the empty view whatever the cap is. For start, a test should check that the intent it builds carries "archiveId" and "healthType" under the same keys the activity reads, and leaves out maxRecords when the limit is zero.

@@ -1,12 +1,17 @@
 /*
  * Lists health records for one archive, picked by the archiveId and healthType intent extras, as
- * BloodAdapter rows. initData reads both extras, titles the screen with healthType when present,
+ * BloodAdapter rows. An optional maxRecords int extra caps how many of the returned records are
+ * shown, keeping the server's order; a missing, zero or negative value shows them all. The static
+ * start method builds that intent. initData reads the extras, titles the screen with healthType when present,
  * and fires getHealthDataDetail with a LoadingDialog given to the callback. A non-empty result
  * goes to the adapter and an empty one to the base empty view. A failure only shows its message,
  * and onLoadMore repeats the same request.
  */
 package com.fennovel.oldman.health;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +39,40 @@
  */
 public class BloodActivity extends BaseListActivity {
 
+    /** Intent extra keys read by initData. */
+    public static final String EXTRA_ARCHIVE_ID = "archiveId";
+    public static final String EXTRA_HEALTH_TYPE = "healthType";
+    public static final String EXTRA_MAX_RECORDS = "maxRecords";
+
     /**
      * Both fields come from intent extras and are passed unchanged to getHealthDataDetail; a
      * missing extra leaves them null.
      */
     private String archiveId;
     private String healthType;
+
+    /**
+     * Most records to show, from the maxRecords extra; 0 (the default when missing) or less means
+     * no limit.
+     */
+    private int maxRecords;
+
+    /**
+     * Opens the record list for one archive and health type. A maxRecords of zero or less shows
+     * every record returned and is not put into the intent.
+     */
+    public static void start(Context context, String archiveId, String healthType, int maxRecords) {
+        Intent intent = new Intent(context, BloodActivity.class);
+        intent.putExtra(EXTRA_ARCHIVE_ID, archiveId);
+        intent.putExtra(EXTRA_HEALTH_TYPE, healthType);
+        if (maxRecords > 0) {
+            intent.putExtra(EXTRA_MAX_RECORDS, maxRecords);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -49,8 +83,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        archiveId = this.getIntent().getStringExtra("archiveId");
-        healthType = this.getIntent().getStringExtra("healthType");
+        archiveId = this.getIntent().getStringExtra(EXTRA_ARCHIVE_ID);
+        healthType = this.getIntent().getStringExtra(EXTRA_HEALTH_TYPE);
+        maxRecords = this.getIntent().getIntExtra(EXTRA_MAX_RECORDS, 0);
         // With no healthType extra the title is left unchanged.
         if (!StringUtils.isEmpty(healthType)) {
             setTitle(healthType);
@@ -81,6 +116,18 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * Keeps the first maxRecords entries in the order the server returned them. Without a
+     * positive limit, or when the list is already short enough, the list itself is returned;
+     * otherwise the result is a new list independent of the response.
+     */
+    private List<HealthDataDetailBean> limitRecords(List<HealthDataDetailBean> list) {
+        if (maxRecords <= 0 || list.size() <= maxRecords) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxRecords));
+    }
+
     private void loadHealthData() {
         // Progress is shown by the LoadingDialog given to the callback, not by showLoading(), and
         // no empty or retry layout is set up here.
@@ -95,11 +142,12 @@
                     }
 
                     public void showRecords(List<HealthDataDetailBean> list) {
-                        // An empty result calls showEmpty() and leaves the adapter untouched.
+                        // An empty result calls showEmpty() and leaves the adapter untouched;
+                        // otherwise the rows are capped by maxRecords before display.
                         if (list.size() == 0) {
                             showEmpty();
                         } else {
-                            ((BloodAdapter) adapter).setData(list);
+                            ((BloodAdapter) adapter).setData(limitRecords(list));
                         }
                         recyclerView.refreshComplete();
                     }
